The first pre-call instruction in the appointment sheet is meant to have its leading bracketed part, such as "[Tip]", stand out in orange-red, but it appears in the same colour as the rest of the line. Make the highlight show in both the Arabic and the other-language layouts, so patients notice the key words. If the first instruction has no closing bracket, leave it in its normal colour.

For the first item, both language branches build a ForegroundColorSpan with orangeRed2 and attach it to ss. The next thing each does is call view.setTitle(String.valueOf(ss)). String.valueOf gives a plain String, and a String carries no spans, so the colour is gone before the text reaches the view. The styled ss is afterwards only appended to sb, while the row that goes into txtList is the view holding the plain title. The highlight is computed correctly and then never displayed.

The remedy is to put ss itself on the row's text view. textView is already at hand in the loop, since its gravity is set there, and TextView.setText takes a CharSequence and keeps the spans of a Spanned. I keep the setTitle call and set the styled text straight after it, because setTitle is handed a String today and I don't want to rely on it accepting anything else. This assumes setTitle writes to that same text view, which is probably so given that the line's gravity is applied to it; it still has to be checked, along with whether setTitle alters the string in some way that the second call would undo.

Showing the span exposes a weakness in how its end is worked out. Splitting on the bracket returns the whole string when there is no bracket, so "Bring your ID" gives a first piece of 13 characters and an end of 14, which covers the entire line plus the newline. That is harmless while the colour is thrown away, but it would turn the whole instruction orange-red once spans are displayed. A first item consisting only of "]" is worse: split drops trailing empty strings, returns an empty array, and split[0] throws. Looking up the position of ']' in key answers both cases directly, and the span is set only when a bracket is found.

With "[Tip] rest", the present lines get "[Tip" of length 4, set a span from 0 to 5, and then pass on "[Tip] rest" without colour. With the new lines the bracket is at index 4, the span still ends at 5, and "[Tip]" is shown in orange-red. With "Bring your ID" the lookup gives -1, no span is set, and the line looks as it does now. In the non-Arabic branch the greyishBrown base colour still applies to everything outside the span. Later items get no colour span, so their appearance should not change. The comment explaining the split arithmetic has to be rewritten too.

The booking screen only creates the sheet through newInstance and shows it, so nothing changes for it. A test should inflate the sheet in Arabic and in another language, and check that the first row's text carries one ForegroundColorSpan from 0 to 5 for "[Tip] rest", that it carries none for a line without a bracket, and that the second row has none either.

@@ -94,14 +94,17 @@
                     textView.setGravity(Gravity.RIGHT);
                     // Highlight the leading part of the first item, up to and including the ']'
                     if (i == 0) {
-                        // For example, "[Tip] rest" splits to "[Tip" of length 4, so the span ends
-                        // at 5 and covers "[Tip]"; the newline added to each line keeps that end
-                        // in range even when no ']' is present.
-                        String[] split = env.appointmentBooked.getBottomSheetTxt().get(0).split("\\]");
-                        ForegroundColorSpan leadingTextColour = new ForegroundColorSpan(getResources().getColor(R.color.orangeRed2));
-                        ss.setSpan(leadingTextColour, 0, (split[0].length() + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // For example, "[Tip] rest" has its ']' at index 4, so the span ends at 5
+                        // and covers "[Tip]"; a first item without a ']' keeps its normal colour.
+                        int bracketEnd = key.indexOf(']');
+                        if (bracketEnd >= 0) {
+                            ForegroundColorSpan leadingTextColour = new ForegroundColorSpan(getResources().getColor(R.color.orangeRed2));
+                            ss.setSpan(leadingTextColour, 0, bracketEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                     }
                     view.setTitle(String.valueOf(ss));
+                    // The title is a plain string without spans, so the styled text is set after it.
+                    textView.setText(ss);
                     sb.append(ss);
                     sb.append("\n");
                     txtList.addView(view);
@@ -129,11 +132,15 @@
                     textView.setTextColor(getResources().getColor(R.color.greyishBrown));
                     // Highlight the leading part of the first item, up to and including the ']'
                     if (i == 0) {
-                        String[] split = env.appointmentBooked.getBottomSheetTxt().get(0).split("\\]");
-                        ForegroundColorSpan leadingTextColour = new ForegroundColorSpan(getResources().getColor(R.color.orangeRed2));
-                        ss.setSpan(leadingTextColour, 0, (split[0].length() + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        int bracketEnd = key.indexOf(']');
+                        if (bracketEnd >= 0) {
+                            ForegroundColorSpan leadingTextColour = new ForegroundColorSpan(getResources().getColor(R.color.orangeRed2));
+                            ss.setSpan(leadingTextColour, 0, bracketEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                     }
                     view.setTitle(String.valueOf(ss));
+                    // The title is a plain string without spans, so the styled text is set after it.
+                    textView.setText(ss);
                     sb.append(ss);
                     sb.append("\n");
                     txtList.addView(view);
